RWI settings stop at the first missing input. Someone who supplies no period, lows or closes learns about the period, fixes it, then learns about the lows, and so on. A period of zero or below also passes the settings' own checks, although a lookback needs at least one bar. Construction should fail once, with an IllegalArgumentException that names every missing series and any missing or too small period. The smallest accepted period is 1. When only one input is missing, the message should read exactly as it does today, and valid inputs must behave as before.

The map constructor reads four inputs in a fixed order: the period, then the highs, the lows and the closes. Each read is followed at once by a null test that throws IllegalArgumentException. The messages are clear enough on their own, but each throw ends the constructor, so whatever is wrong further down stays unknown until the caller comes back with the first fault repaired.

That is awkward here because the inputs arrive in two loosely typed maps keyed by codes from RwiProperty. A caller who gets one series code wrong has quite likely got the others wrong too, since the same piece of code fills the whole map. In the worst case it takes four attempts to learn about four faults that were all present in the first one.

The second gap is the period itself. The class comment says the inputs are checked on construction, yet the only question this constructor asks about the period is whether it is null. Any Integer that comes back is assigned to the field, including 0 and negative numbers. A lookback of zero bars has no meaning for this study, so the mistake should surface where the value is supplied and not later in the calculation.

Both gaps share a cause, which is that reading, judging and throwing are fused into single statements. I want to separate them. The constructor reads every input, each read records what is wrong in a list of messages, and only after the last read does the constructor decide whether to throw. The fields are final, so each helper has to return a value to assign even when it has recorded a problem.

For the period, the helper returns 0 when there is no value, purely so that the assignment can go through. For a series it returns whatever the map holds, which may be null. Neither leaks out: a recorded problem always leads to the exception at the end of the constructor, so no caller receives an object holding such a placeholder. The promise that the series getters never return null therefore still rests on this constructor, just on one throw instead of three.

Take a period of 14 with highs present and lows and closes both absent. Today the period and the highs pass, the lows test throws, and the message names INPUT_SERIES_LOWS alone. The missing closes are never mentioned. With the new lines both absences are recorded, and the message opens with "2 problems with inputs for study: " and the study code, followed by the lows text and the closes text, each introduced by a semicolon and a space.

Now take a period of 0 with all three series present. Today 0 is not null, so it is assigned and none of the four tests here objects. With the new lines 0 is less than MINIMUM_PERIOD, which is 1, and construction fails with a message that starts "Value 0 for parameter: " and states the minimum. A period of 1 is not below the minimum and passes, and so does 14, with the same field values as before.

I keep the existing wording for a single missing input, down to the odd spelling "paramer". Somebody may match on that text, and correcting the spelling is a separate matter from reporting faults together. This is why the method that composes the message returns the sole entry untouched when the list has one element and only builds the combined form for two or more. The order inside the combined form follows the order of reading, so the period comes first and the closes last.

An alternative is to chain the faults as suppressed exceptions on the first one. That keeps the first message stable in every case, but the extra information then lives only in a stack trace, and a dialog or a log line that prints the message alone would still show one fault. Another option is a dedicated exception type carrying a list. Callers that catch IllegalArgumentException gain little from it, and one readable message is enough for four inputs.

I also consider silently raising a small period to 1. That would hide a mistake and produce a study the user did not ask for, under settings that no longer match what was supplied. Missing inputs are already refused in this constructor, so refusing an unusable one fits its manner better. I set no upper bound, because nothing in these lines suggests one and a long period may simply need a long history.

The superclass constructor still runs first with the same property and the same two maps. If it rejects something itself, its exception probably still wins over the combined one, and I leave that alone. Whether it or RwiProperty already applies a range to the period has to be checked; if so, the minimum here should agree with it. A value of the wrong type stays the concern of getParameterValue, which is called with the same arguments as now.

One corner does shift. If the series map itself is null and the period is missing as well, today's code reports the period before it touches the map, whereas reading everything first reaches the map and hits a NullPointerException. With a valid period these lines already end in that same NullPointerException. Passing no map at all is a programming error and not a missing entry, so I accept this and do not dress it up as three absent series.

The comments have to follow the behaviour. The class description should state the minimum period and the single report, and the public ways of creating settings should document the IllegalArgumentException, since they now refuse a period they may have let through. The constructor taking an int needs this most, because its period can never be null, so the lower bound is the only period rule its callers can break. Among users, Rwi has a private constructor that takes an RwiSettings and casts its settings back to that type when clearing its cache; neither signature nor type changes, so that code is unaffected.

A test should pin down the boundary at 0 and 1, plus a negative period. It should check that each series missing alone yields the exact current text, and that a missing period alone does too. For the combined case it should omit the period and all three series from the maps, expect a count of 4, and verify that all four codes appear in reading order. A last case with a too small period and one absent series shows that the two kinds of fault are reported side by side.

@@ -1,6 +1,8 @@
 package com.veldefen.atas.framework.markets.studies.rwi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -8,12 +10,19 @@
 import unnamed.StudyDataSettings;
 
 /**
- * Immutable RWI inputs: the period and the three source series, checked on construction.
+ * Immutable RWI inputs: the period and the three source series, checked on construction. The period
+ * must be at least 1 and every series must be present. All four are checked before construction
+ * fails, so a single exception names everything that is wrong with them.
  */
 public class RwiSettings extends StudyDataSettings
 {
    //================ PARAMETERS ==============//
    /**
+    * Smallest period that can be calculated
+    */
+   private static final int MINIMUM_PERIOD = 1;
+
+   /**
     * Parameters values
     */
    private final int period;
@@ -32,25 +41,22 @@
     *
     * @param inputParameters The parameters
     * @param inputSeries     The series
+    * @throws IllegalArgumentException If the period is missing or below 1, or if any series is
+    *                                  missing. The message names every such input.
     */
    public RwiSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries)
    {
       super(RwiProperty.getInstance(), inputParameters, inputSeries);
 
-      // Period is read through RwiProperty as an Integer. Without a value construction fails with
-      // IllegalArgumentException.
-      Integer period = RwiProperty.getInstance().getParameterValue(RwiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-      if (period == null) throw new IllegalArgumentException("No value for paramer: " + RwiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RwiProperty.getInstance().getStudyCode());
-      this.period = period;
-
-      // Each source series must be present under its code. A null entry throws, so getters never
-      // return null.
-      this.sourceHighs = inputSeries.get(RwiProperty.INPUT_SERIES_HIGHS);
-      if (sourceHighs == null) throw new IllegalArgumentException("No series: " + RwiProperty.INPUT_SERIES_HIGHS + " specified for study: " + RwiProperty.getInstance().getStudyCode());
-      this.sourceLows = inputSeries.get(RwiProperty.INPUT_SERIES_LOWS);
-      if (sourceLows == null) throw new IllegalArgumentException("No series: " + RwiProperty.INPUT_SERIES_LOWS + " specified for study: " + RwiProperty.getInstance().getStudyCode());
-      this.sourceCloses = inputSeries.get(RwiProperty.INPUT_SERIES_CLOSES);
-      if (sourceCloses == null) throw new IllegalArgumentException("No series: " + RwiProperty.INPUT_SERIES_CLOSES + " specified for study: " + RwiProperty.getInstance().getStudyCode());
+      // Every input is read before anything is thrown, so one exception can name all problems.
+      List<String> problems = new ArrayList<String>();
+      this.period = readPeriod(inputParameters, problems);
+      this.sourceHighs = readSeries(RwiProperty.INPUT_SERIES_HIGHS, inputSeries, problems);
+      this.sourceLows = readSeries(RwiProperty.INPUT_SERIES_LOWS, inputSeries, problems);
+      this.sourceCloses = readSeries(RwiProperty.INPUT_SERIES_CLOSES, inputSeries, problems);
+
+      // Nothing with a missing series or a bad period gets past here, so getters never return null.
+      if (!problems.isEmpty()) throw new IllegalArgumentException(describeProblems(problems));
    }
 
    /**
@@ -61,6 +67,8 @@
     * @param sourceHighs The highs
     * @param sourceLows The lows
     * @param sourceCloses The closes
+    * @throws IllegalArgumentException If the period is below 1 or any series is null. The message
+    *                                  names every such input.
     */
    public RwiSettings(int period, int unused, DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses)
    {
@@ -91,6 +99,63 @@
       return inputSeries;
    }
 
+   //================ INPUT CHECKS ==============//
+
+   /**
+    * Read the period and record what is wrong with it
+    *
+    * @param inputParameters The parameters
+    * @param problems        Receives a message if the period is missing or too small
+    * @return The period, or 0 if there is no value
+    */
+   private static final int readPeriod(Map<String, Object> inputParameters, List<String> problems)
+   {
+      // Period is read through RwiProperty as an Integer.
+      Integer period = RwiProperty.getInstance().getParameterValue(RwiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+      if (period == null)
+      {
+         problems.add("No value for paramer: " + RwiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RwiProperty.getInstance().getStudyCode());
+         return 0;
+      }
+      if (period < MINIMUM_PERIOD)
+      {
+         problems.add("Value " + period + " for parameter: " + RwiProperty.INPUT_PARAMETER_PERIOD + " is below minimum: " + MINIMUM_PERIOD + " for study: " + RwiProperty.getInstance().getStudyCode());
+      }
+      return period;
+   }
+
+   /**
+    * Read a source series and record if it is missing
+    *
+    * @param seriesCode  The code of the series
+    * @param inputSeries The series
+    * @param problems    Receives a message if the series is missing
+    * @return The series, or null if it is missing
+    */
+   private static final DoubleSeries readSeries(String seriesCode, Map<String, DoubleSeries> inputSeries, List<String> problems)
+   {
+      DoubleSeries series = inputSeries.get(seriesCode);
+      if (series == null) problems.add("No series: " + seriesCode + " specified for study: " + RwiProperty.getInstance().getStudyCode());
+      return series;
+   }
+
+   /**
+    * Build the exception message from the recorded problems
+    */
+   private static final String describeProblems(List<String> problems)
+   {
+      // A single problem is reported by its own message alone.
+      if (problems.size() == 1) return problems.get(0);
+
+      StringBuilder message = new StringBuilder();
+      message.append(problems.size()).append(" problems with inputs for study: ").append(RwiProperty.getInstance().getStudyCode());
+      for (String problem : problems)
+      {
+         message.append("; ").append(problem);
+      }
+      return message.toString();
+   }
+
    //================ STATIC GETTER ==============//
 
    /**
@@ -99,6 +164,7 @@
     * @param inputParameters The parameters
     * @param inputSeries     The series
     * @return settings
+    * @throws IllegalArgumentException If the period is missing or below 1, or any series is missing
     */
    public static final RwiSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries)
    {
